Uploads and downloads give no sign of progress, so a screen that sends a photo or fetches a file can only show an endless spinner. Downloads are also always held in memory as one byte array, which is wasteful for large files, and a failed transfer leaves nothing to tell the user how far it got. Let callers optionally follow the bytes moved against the expected total for both upload and download. Add a way to stream a download straight into a file that only appears once the body has arrived whole. Existing calls must keep their behaviour.

Today `upload` writes the multipart head, copies the file into a `DataOutputStream` in 1024-byte chunks, writes the closing boundary and then reads the reply. Nothing outside learns how far the copy has gone. There is a deeper catch too. The connection never gets a streaming mode, so `HttpURLConnection` buffers the whole body in memory and sends it only when the response is asked for. A progress counter placed in that loop would measure copying into RAM, not sending over the network. It would jump to 100% at once and then sit there while the real upload runs.

On the download side, `download` goes through `getInputStream`. That sets only a connect timeout and returns the raw stream for status 200 and null otherwise. `readStream` then gathers everything into a `ByteArrayOutputStream`. There is no read timeout, the connection is never disconnected, and there is no way to send the body anywhere but memory. Callers cannot see a length or a count.

I want one small callback type that every transfer can report through. It is a public nested interface, `ProgressListener`, with `onProgress(long transferred, long total)`, where total is -1 when unknown. It is called on the transfer's own thread. Callers already run these requests off the UI thread (`postRequest` is called from activities and services and blocks), so the listener has to post to the UI itself, and the doc comment says so. I also want one private helper, `notifyProgress`, so the throttling rule lives in one place. It remembers the byte count it last reported, starting from -1. It reports when nothing has been reported yet, when the total is unknown, when the whole percent changes, or when the transfer is done and the last count has not been reported already. A 10 MB file read in 1024-byte chunks would otherwise fire about ten thousand callbacks. The percent rule cuts that to about a hundred. The unknown-total branch guards the division, since `total <= 0` short-circuits before `transferred * 100 / total`.

For upload, the existing three-argument `upload` stays and simply delegates with a null listener. The new four-argument overload carries the body. The key decision is how to get real progress. `setChunkedStreamingMode` is the obvious suggestion, but it changes the wire format to chunked transfer encoding, and the server may not accept that. `setFixedLengthStreamingMode` keeps a `Content-Length` header and the same body bytes, which is what buffering sends today. It only needs the exact length up front. That length is computable here. The head and tail consist solely of strings passed to `writeBytes`, which writes one byte per char, so their `length()` is their byte count. So I build `head` and `tail` as strings before writing and take the file length from `new File(filePath).length()`. The sum goes to `setFixedLengthStreamingMode(int)`. I use the int variant because it exists on every API level. Anything over `Integer.MAX_VALUE` falls back to buffering, which is what happens today anyway.

I enable streaming only when a listener is given. With a null listener the connection is configured exactly as now, so existing callers cannot notice a difference on the wire or in retry behaviour. Fixed-length streaming cannot be replayed on a redirect or auth challenge, and I do not want to impose that on callers who never asked for progress.

Take "/sdcard/a.jpg" of 5000 bytes as an example. The head is "--*****\r\n" (9 bytes), then "Content-Disposition: form-data; " (32), then "name=\"file1\";filename=\"" (23), then "a.jpg" (5), then the quote, then two CRLFs, for 74 bytes in total. The tail "\r\n--*****--\r\n" is 13 bytes. The fixed length is 74 + 5000 + 13 = 5087. That is the same count buffering would have put in `Content-Length`, because the bytes written are identical: `writeBytes(head)` equals the three old head writes, and `writeBytes(tail)` equals the old `end` plus closing boundary. The listener sees (0, 5000), then 1024, 2048, 3072 and 4096, at 20, 40, 61 and 81 percent, and finally (5000, 5000). The done call after the loop is skipped because 5000 was already reported. For an empty file, the start call reports (0, 0) and nothing follows.

I also move the opening of the `FileInputStream` ahead of `con.getOutputStream()`. That way `ds` is created and written inside the try-with-resources, which still closes the file if writing fails. Once streaming is on, `getOutputStream` sends the headers. If the file were opened after that, a missing file would leave the server with a truncated request. Now a missing file throws before the connection is touched, and the result is still null as before. If the file changes size between `length()` and the reads, the fixed-length stream throws when more or fewer bytes arrive than promised. The existing catch turns that into null. `ds` is declared before the try and assigned inside it, so the later `ds.close()` still compiles. The reply reading, trimming and `disconnect` in finally stay as they are.

For in-memory download I add a `download(servlet, map, listener)` overload and leave the original `download` exactly as it is. Its printed stack trace on a non-200 status is a caller-visible side effect I would rather not touch. The new overload opens the connection through a new private `openGet`. That helper keeps the 5-second connect timeout of `getInputStream`, adds `setReadTimeout(SO_TIMEOUT)` so a stalled body ends after 10 seconds instead of hanging, and returns the connection rather than the stream. The caller can then read `getContentLength()` and disconnect in a finally. On a non-200 status, or if `getResponseCode` throws, `openGet` disconnects and returns null or rethrows. `readStream` likewise gains an overload taking a total and a listener, and the old one delegates with -1 and null. With a null listener `notifyProgress` returns at once, so the one-argument behaviour is unchanged: it reads everything, closes both streams and returns the bytes.

The larger new piece is `downloadToFile(servlet, map, target, listener)`. It builds the address with the existing `getUrl(servlet, map)`, so a null map still yields the bare `Url`. It streams into `target.getPath() + ".part"` with the same 1024-byte buffer. Only when the body is complete does it delete any old target and rename the part file over it. If the server sent a length and the received count differs, the part file is deleted, a line goes to `MyLog`, and null is returned. Any exception also deletes the part file and returns null. A broken transfer therefore never leaves a truncated target where a caller expects a whole file. It returns the target on success, in keeping with the class's habit of null for failure.

Consider a download whose server sends no `Content-Length`. That happens when the platform transparently decompresses gzip, probably the most common case on Android. `getContentLength()` is -1, every chunk is reported as (n, -1), and the completeness check is skipped because `total >= 0` is false. With "down" and {id: "7"} and a 3000-byte body of known length, the listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000). The part file then becomes the target.

A failed rename or delete of an existing target returns null and removes the part file. That can happen on some storage where `renameTo` cannot cross directories, though the part file sits in the same directory as the target. A missing parent directory makes `FileOutputStream` throw, which the catch also turns into null.

The class header comment says upload and download use `HttpURLConnection` directly. It stays true but is incomplete, so I extend it to mention the listener and the file download. The imports gain `File`, `FileOutputStream` and `OutputStream`. Nothing else in the file depends on these changes. `postRequest`, `getRequest`, `Url` and the existing signatures are untouched, so every current call resolves to the same methods. The only new overloads differ by arity, so even a literal null argument is unambiguous.

A test against a local backend should pin down several things. An upload with a listener must send the same `Content-Length` and body bytes as one without. The reported counts must rise monotonically to the file length and end at exactly (length, length). A null listener must produce no streaming mode. `downloadToFile` must leave no target and no ".part" file after a 404 or a body cut short of its `Content-Length`. It must replace an existing target on success. Progress must be reported per chunk when the length is unknown.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to a fixed server base address and returns response bodies as strings or
  * bytes. GET and form POST go through a fresh Apache HttpClient built by getHttpClient, while
- * upload and download use HttpURLConnection directly. Relative paths are prefixed with Url, and
- * parameter maps become query strings or form fields in key-set order. postRequest retries by
+ * upload and download use HttpURLConnection directly; given a ProgressListener they report the
+ * bytes moved, and downloadToFile streams a body to disk instead of memory. Relative paths are
+ * prefixed with Url, and parameter maps become query strings or form fields in key-set order.
+ * postRequest retries by
  * calling itself, counting attempts per thread. Most methods return null on failure; the
  * getRequest variants throw instead.
  */
@@ -14,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +58,32 @@
 
 
     private static final String TAG = "HttpUtil";
+
+    /**
+     * Receives the progress of an upload or download. It is called on the thread that runs the
+     * transfer, so a listener that touches views has to post to the UI thread itself. total is -1
+     * when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    // Reports when nothing was reported yet, when the total is unknown, when the whole percent
+    // changes, or once more when done, so a large file does not flood the listener. Returns the
+    // byte count last reported, which the caller passes back in; start with -1.
+    private static long notifyProgress(ProgressListener listener, long transferred, long total,
+                                       long lastReported, boolean done) {
+        if (listener == null || transferred == lastReported) {
+            return lastReported;
+        }
+        boolean report = done || total <= 0 || lastReported < 0
+                || transferred * 100 / total != lastReported * 100 / total;
+        if (report) {
+            listener.onProgress(transferred, total);
+            return transferred;
+        }
+        return lastReported;
+    }
 
     /**
      * A new client per call means no connection pool or cookie store is shared between requests.
@@ -202,10 +233,22 @@
     /**
      * Sends one file as multipart/form-data in a part named file1, with the name after the last
      * "/" of filePath, and map entries as encoded query parameters. Returns the trimmed UTF-8
-     * reply, or null on any exception; the connection is disconnected either way.
+     * reply, or null on any exception; the connection is disconnected either way. Reports no
+     * progress.
      */
     public static String upload(String servlet, Map<String, String> map,
                                 String filePath) {
+        return upload(servlet, map, filePath, null);
+    }
+
+    /**
+     * Same request and reply as upload without a listener. With a listener the body is streamed
+     * with a fixed length instead of being buffered whole by the connection, so the reported
+     * bytes are file bytes actually handed to the network; without one the connection buffers as
+     * before.
+     */
+    public static String upload(String servlet, Map<String, String> map,
+                                String filePath, ProgressListener listener) {
         HttpURLConnection con = null;
         try {
             String end = "\r\n";
@@ -246,13 +289,14 @@
             String valueFileName = filePath.substring(
                     filePath.lastIndexOf("/") + 1, filePath.length());
 
-            DataOutputStream ds = new DataOutputStream(
-                    con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; "
+            // The part head and the closing boundary are built first so that their byte counts
+            // are known before the body starts.
+            String head = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; "
                     + "name=\"file1\";filename=\"" + valueFileName
-                    + "\"" + end);
-            ds.writeBytes(end);
+                    + "\"" + end + end;
+            // The closing boundary "--*****--" marks the end of the last part.
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
 
             // 每次写入1024bytes
             int bufferSize = 1024;
@@ -260,19 +304,39 @@
 
             int length = -1;
 
-            // Writes only the bytes each read returned, so the last partial chunk is not padded;
-            // try-with-resources closes the file even if writing fails.
+            DataOutputStream ds;
+            // The file is opened before the output stream so that a missing file fails before any
+            // byte goes out; try-with-resources closes it even if writing fails.
             try (FileInputStream fStream = new FileInputStream(filePath)) {
+                long fileLength = new File(filePath).length();
+                if (listener != null) {
+                    // writeBytes sends one byte per char, so the string lengths are byte counts
+                    // and the body is head + file + tail, the length buffering would have sent.
+                    long contentLength = head.length() + fileLength + tail.length();
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        con.setFixedLengthStreamingMode((int) contentLength);
+                    }
+                }
+
+                ds = new DataOutputStream(
+                        con.getOutputStream());
+                ds.writeBytes(head);
+
+                long sent = 0;
+                long reported = notifyProgress(listener, sent, fileLength, -1, false);
+                // Writes only the bytes each read returned, so the last partial chunk is not
+                // padded.
                 while ((length = fStream.read(buffer)) != -1) {
                     // 向服务器端写文件
                     ds.write(buffer, 0, length);
+                    sent += length;
+                    reported = notifyProgress(listener, sent, fileLength, reported, false);
                 }
-            }
-            ds.writeBytes(end);
-            // The closing boundary "--*****--" marks the end of the last part.
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-            ds.flush();
+                ds.writeBytes(tail);
+
+                ds.flush();
+                notifyProgress(listener, sent, fileLength, reported, true);
+            }
 
             InputStreamReader is = new InputStreamReader(con.getInputStream(), "UTF-8");
 
@@ -312,21 +376,59 @@
     }
 
     /**
+     * Like download, but reports the bytes read to listener against the Content-Length the
+     * server sends, or -1 when it sends none. Returns null for a status other than 200 or on any
+     * exception, and disconnects the connection either way.
+     */
+    public static byte[] download(String servlet, Map<String, String> map,
+                                  ProgressListener listener) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openGet(getUrl(servlet, map));
+            if (conn == null) {
+                return null;
+            }
+            return readStream(conn.getInputStream(), conn.getContentLength(), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Holds the whole body in memory and closes inStream, so the caller must not read it
      * afterwards.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
+        return readStream(inStream, -1, null);
+    }
+
+    /**
+     * Same as readStream, and also reports the bytes read so far against total, which is -1 when
+     * unknown, to listener, which may be null.
+     */
+    public static byte[] readStream(InputStream inStream, long total,
+                                    ProgressListener listener) throws Exception {
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
 
         int len = -1;
+        long read = 0;
+        long reported = notifyProgress(listener, read, total, -1, false);
 
         while ((len = inStream.read(buffer)) != -1) {
 
             outStream.write(buffer, 0, len);
-        }
+            read += len;
+            reported = notifyProgress(listener, read, total, reported, false);
+        }
+        notifyProgress(listener, read, total, reported, true);
         outStream.close();
 
         inStream.close();
@@ -348,6 +450,29 @@
             return conn.getInputStream();
 
         }
+        return null;
+    }
+
+    /**
+     * Opens a GET with the same 5-second connect timeout as getInputStream and a read timeout as
+     * well, so a stalled body ends instead of hanging. Returns the connection for status 200;
+     * otherwise it is disconnected and null is returned.
+     */
+    private static HttpURLConnection openGet(String path) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(SO_TIMEOUT);
+        conn.setRequestMethod("GET");
+        try {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+        conn.disconnect();
         return null;
     }
 
@@ -375,4 +500,59 @@
         return url;
 
     }
+
+    /**
+     * Streams the body of servlet with map, addressed as getUrl builds it, into target instead of
+     * memory, reporting the bytes written to listener, which may be null. The body goes to a
+     * ".part" file beside target first and replaces target only when it is complete, so a broken
+     * transfer never leaves a truncated target. Returns target, or null for a status other than
+     * 200, a body shorter or longer than its Content-Length, or any failure.
+     */
+    public static File downloadToFile(String servlet, Map<String, String> map, File target,
+                                      ProgressListener listener) {
+        HttpURLConnection conn = null;
+        File part = new File(target.getPath() + ".part");
+        try {
+            conn = openGet(getUrl(servlet, map));
+            if (conn == null) {
+                return null;
+            }
+            long total = conn.getContentLength();
+            long received = 0;
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                long reported = notifyProgress(listener, received, total, -1, false);
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    received += len;
+                    reported = notifyProgress(listener, received, total, reported, false);
+                }
+                notifyProgress(listener, received, total, reported, true);
+            }
+            if (total >= 0 && received != total) {
+                MyLog.log("download incomplete: " + received + "/" + total);
+                part.delete();
+                return null;
+            }
+            if (target.exists() && !target.delete()) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return null;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
